The month calendar reply only hands out its raw day list, so every screen that draws it has to cut the days into weeks, hunt for the default date and keep the day flags straight by itself. Let the reply answer these questions directly: its days in rows of seven, a day or its row by date, the same for the default date, the flagged day, flagging one day and clearing the rest, and the days of a given Datetype or with exception text. A missing list counts as no days, and an unknown date changes no flag. Existing accessors keep behaving as they do.

GetMyCalendarBean is a plain holder at present. It carries the month-level strings, a list of ListBeanX entries that is null until its setter runs, and on each entry a WorkDate, a Datetype, a flag and a further list of detail rows. Nothing in it relates one of these values to another: DefaultDate is a string, the days are a list, and the link between them is left to whoever reads both.

That link gets rebuilt in the screens. FrgHome walks nested week lists and compares getDefaultDate with each getWorkDate, and CalendarPopup fills its own week lists by taking days out of getList one by one. Two places therefore decide what a row of the calendar is and which day is the default one, and they can drift apart. The bean owns all the data these answers need, so it is the natural place to hold them once.

I considered a separate helper class taking the bean as an argument. It would work, but it would have to go through getList and repeat the null handling outside the class that causes it. I also considered computing the weeks in setList and storing them in a field. That is worse: the bean is probably filled by a JSON mapper, which may write the fields directly and skip the setter, and the stored rows would go stale as soon as someone changes the list in place. Computing on each call avoids both problems, and for about a month of entries the cost is trivial.

The same guess about a mapper shapes the naming. A bean-style mapper may treat any argument-free get or is method as a property when it writes the object out. So the new methods start with find, split, flag, days or has, except isOn, which takes an argument, and I add no instance field. The reply keeps the shape it has today, and the only new member that is not a method is a static constant for the seven days in a row.

For the rows, splitIntoWeeks steps through the list by seven and copies each slice into a fresh ArrayList. I copy instead of handing out subList views because a view breaks when the backing list is later structurally changed, and because a caller may want to pad a short row without touching the month. The entries in the rows are the stored objects themselves, so a flag set through a row is also seen through getList.

Take ten entries dated "2024-05-01" to "2024-05-10". Today a caller gets the flat list of ten and has to slice it. With splitIntoWeeks it gets two rows, the first with seven entries and the second with three. An exact multiple such as fourteen gives two full rows and no empty third one, because the loop stops once the start index reaches the size. An empty list, or one never set, gives no rows at all.

Rows follow the order of the list, and I make no attempt to align them to weekdays. The Week value on an entry is a bare string whose meaning this class does not define, so reading a weekday out of it would be a guess. If the server starts the month in mid-week without filler entries, the first row will not start on the first weekday. That still has to be checked before a screen switches over to these rows.

Date lookup compares strings for equality, which is the comparison FrgHome already makes between DefaultDate and WorkDate. Parsing dates would bring in a format assumption the class does not hold. In the ten-day example, looking up "2024-05-09" finds index 8, so the day is that entry and its row index is 8 divided by 7, which is 1. Looking up "2024-5-9" finds nothing: the day is null and the row index is -1. If two entries share a date, the first one wins.

A null date needs a decision. An entry that never had its WorkDate set reads null there, and DefaultDate reads null until it is set. A null-safe equality would make such a pair match and would return an arbitrary undated entry as the default day. So isOn answers false for a null argument, and a month without a DefaultDate simply has no default day. An entry with a null WorkDate never matches a real date either, since equals on a non-null string returns false for null.

The flag starts false on each entry and at present changes only through setFlag, one entry at a time. A caller that wants a single marked day has to clear the earlier one itself. flagOnly finds the target first and returns null without touching anything when the date is unknown, so a bad date cannot wipe the present mark. Otherwise it sets the flag on the target and clears it on every other entry. It compares by identity, so a second entry with the same date is cleared too. With the flag on "2024-05-03", asking for "2024-05-07" leaves only the latter flagged, while asking for "2024-06-01" leaves "2024-05-03" as it was.

setFlag itself stays open, so a caller can still flag several entries by hand. findFlaggedDay then returns the first one in list order, which I state in its comment rather than pretend there can be only one. The comment on the flag field says it changes only through setFlag, so I extend it to mention the month-level route.

Filtering by Datetype is a plain int comparison, with one catch worth writing down: an entry whose Datetype was never set reads 0 and is therefore included when someone asks for type 0. I cannot tell those two cases apart without changing the field to a nullable type, which would change getDatetype for existing callers. So I document it on the class instead.

For exceptions there are two sources, the IsException string on the day and the ExceptionText on its detail rows. The class does not say which strings IsException may hold, so I do not interpret it. hasExceptionText on a row asks only whether there is text other than whitespace, the day asks whether any of its rows has some, and the month collects those days. A day with no detail list has none. A row holding "  " counts as empty, since there would be nothing to show for it.

Tests should pin the row cutting at zero, seven, eight and fourteen entries plus an unset list, and check that removing an entry from a returned row leaves getList at its old size. They should cover lookups with a match, a miss, a null date and a null WorkDate, and flagOnly both for a known date and for an unknown one with an existing mark. One case should put blank and real exception text on different days and expect only the latter back. getList must still return null before its setter runs, because callers may rely on that.

@@ -5,14 +5,26 @@
  * obtained through a ViewModelProvider is kept across configuration changes of its owner, while
  * one made with new is an ordinary object. None of the lists has an initializer, so every getList
  * returns null until its setter runs.
+ *
+ * Besides the plain accessors the month can be asked about its days: rows of seven, a day by its
+ * date, the default day, the flagged day, days of one Datetype and days with exception text.
+ * Those methods read the current lists on every call, treat a missing list as an empty one and
+ * hand out the stored entries themselves, not copies of them.
  */
 package com.zentaria.iportal.bean;
 
 import android.arch.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetMyCalendarBean extends ViewModel {
+    /**
+     * Day entries in one row of the month, as splitIntoWeeks cuts them.
+     */
+    public static final int DAYS_PER_WEEK = 7;
+
     private String MonthInfo;
     private String DatetypeColor;
     private String DefaultDate;
@@ -51,6 +63,20 @@
         this.DefaultDate = DefaultDate;
     }
 
+    /**
+     * The entry whose WorkDate equals DefaultDate, or null when there is none.
+     */
+    public ListBeanX findDefaultDay() {
+        return findDay(DefaultDate);
+    }
+
+    /**
+     * The row of splitIntoWeeks that holds the default day, or -1 when there is none.
+     */
+    public int findDefaultWeekIndex() {
+        return findWeekIndex(DefaultDate);
+    }
+
     public String getDialogType() {
         return DialogType;
     }
@@ -92,8 +118,108 @@
     }
 
     /**
+     * Cuts the day entries into rows of DAYS_PER_WEEK in the order they came. The last row is
+     * shorter when the entries do not fill it. The rows are new lists on every call, so adding to
+     * or removing from them leaves the month's own list alone.
+     */
+    public List<List<ListBeanX>> splitIntoWeeks() {
+        List<ListBeanX> days = days();
+        List<List<ListBeanX>> weeks = new ArrayList<>();
+        for (int start = 0; start < days.size(); start += DAYS_PER_WEEK) {
+            int end = Math.min(start + DAYS_PER_WEEK, days.size());
+            weeks.add(new ArrayList<ListBeanX>(days.subList(start, end)));
+        }
+        return weeks;
+    }
+
+    /**
+     * The first entry with the given WorkDate, or null when there is none. Dates are compared as
+     * plain strings, so the format has to match.
+     */
+    public ListBeanX findDay(String workDate) {
+        int index = findDayIndex(workDate);
+        return index < 0 ? null : days().get(index);
+    }
+
+    /**
+     * The row of splitIntoWeeks that holds the given WorkDate, or -1 when there is none.
+     */
+    public int findWeekIndex(String workDate) {
+        int index = findDayIndex(workDate);
+        return index < 0 ? -1 : index / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Flags the entry with the given WorkDate, clears the flag on all others and returns the
+     * flagged entry. When there is no such entry it returns null and every flag stays as it was.
+     */
+    public ListBeanX flagOnly(String workDate) {
+        ListBeanX target = findDay(workDate);
+        if (target == null) {
+            return null;
+        }
+        for (ListBeanX day : days()) {
+            day.setFlag(day == target);
+        }
+        return target;
+    }
+
+    /**
+     * The first flagged entry in list order, or null when no entry is flagged.
+     */
+    public ListBeanX findFlaggedDay() {
+        for (ListBeanX day : days()) {
+            if (day.isFlag()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All entries with the given Datetype in list order, empty when there are none.
+     */
+    public List<ListBeanX> daysOfType(int datetype) {
+        List<ListBeanX> result = new ArrayList<>();
+        for (ListBeanX day : days()) {
+            if (day.getDatetype() == datetype) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All entries with exception text on a detail row, in list order, empty when there are none.
+     */
+    public List<ListBeanX> daysWithExceptionText() {
+        List<ListBeanX> result = new ArrayList<>();
+        for (ListBeanX day : days()) {
+            if (day.hasExceptionText()) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
+    private int findDayIndex(String workDate) {
+        List<ListBeanX> days = days();
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).isOn(workDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<ListBeanX> days() {
+        return List == null ? Collections.<ListBeanX>emptyList() : List;
+    }
+
+    /**
      * Datetype is the only int among a day's values, so it reads 0 when never set, while the Is
-     * flags, Week and WorkDate read null.
+     * flags, Week and WorkDate read null. A day whose Datetype was never set therefore counts as
+     * type 0 in daysOfType.
      */
     public static class ListBeanX {
         private String IsSalaryDate;
@@ -103,14 +229,15 @@
         private String IsMemo;
         private int Datetype;
         /**
-         * Starts false on each new day entry and changes only through setFlag.
+         * Starts false on each new day entry and changes only through setFlag, which the month's
+         * flagOnly also uses to leave a single day flagged.
          */
         private boolean flag = false;
         private String Week;
         private String WorkDate;
         /**
-         * Detail rows for this day; null until setList runs, so callers should check before
-         * iterating.
+         * Detail rows for this day; null until setList runs, so callers of getList should check
+         * before iterating. hasExceptionText does that check itself.
          */
         private List<ListBean> List;
 
@@ -186,12 +313,34 @@
             this.WorkDate = WorkDate;
         }
 
+        /**
+         * Whether this day has the given WorkDate; a null date matches no day.
+         */
+        public boolean isOn(String workDate) {
+            return workDate != null && workDate.equals(WorkDate);
+        }
+
         public List<ListBean> getList() {
             return List;
         }
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Whether any detail row of this day has exception text. IsException is not consulted.
+         */
+        public boolean hasExceptionText() {
+            if (List == null) {
+                return false;
+            }
+            for (ListBean row : List) {
+                if (row.hasExceptionText()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -220,6 +369,13 @@
                 ExceptionText = exceptionText;
             }
 
+            /**
+             * Whether ExceptionText holds anything besides whitespace.
+             */
+            public boolean hasExceptionText() {
+                return ExceptionText != null && !ExceptionText.trim().isEmpty();
+            }
+
             public String getTitleColor() {
                 return TitleColor;
             }
